The heart-rate line chart maps every value linearly into its height, but nothing keeps the result inside the chart. A reading above the bottom value plus `scale` is drawn above the top edge. A reading below the bottom value is drawn below the bottom edge. There the gradient fill, which is closed along the bottom edge, folds back over itself. The dashed reference line can leave the chart in the same way.

Callers need a way to have out-of-range values pinned to the nearest edge so the chart stays readable. Today's look must stay the default.

Both branches of invoke turn a heart rate into a y coordinate with the same formula: one minus the distance above a bottom value, divided by `scale`, times the height. In kind 0 the bottom value is `current`, used for the dashed average line and for every point of `info.points`. In kind 1 the bottom value is `pointCount`, used for the reference line (drawn only when `current > 0`) and for every entry of the list. Nothing after the formula checks the result. It is only guaranteed to lie between 0 and `h` while the value stays between the bottom value and the bottom value plus `scale`.

Heart-rate data does not respect a caller's chosen span. A short spike or a sensor dropout is normal. Take kind 0 with current 40, scale 80 and h 200. A reading of 130 gives (1 - 90/80) * 200 = -25, which is above the top edge. A reading of 30 gives (1 - (-10)/80) * 200 = 225, which is below the bottom edge. The first case only cuts the line off, or spills into whatever sits above the chart. The second case is worse. The fill path copies the line and then runs `lineTo(lastX, h)` and `lineTo(0f, h)` before closing. A point at 225 below a closing edge at 200 makes that shape cross itself, so the gradient paints a sliver beneath the baseline.

Kind 1 has the same problem with its own bottom value. With pointCount 40, scale 60 and h 300, a value of 120 lands at (1 - 80/60) * 300 = -100. A value of 30 lands at (1 - (-10)/60) * 300 = 350, which is 50 px under a fill path closed at `h` = 300.

I want an opt-in behaviour: out-of-range values are pinned to the edge they overshoot. An overshoot above becomes y 0 and an undershoot below becomes y `h`. The line stays continuous and inside the chart, and a flat run along an edge reads clearly as "off the scale". I keep it opt-in because existing callers pass their own `scale` and bottom values. Some may draw into a larger area on purpose or rely on the current look, and the default must not change for them.

I considered other approaches. Clipping the canvas would hide the overshoot, but the file uses no clip call. Clipping also cuts the stroke where it crosses the edge and would still leave the fill path self-crossing before the clip. Widening `scale` automatically to fit the data would change what the caller asked for. It would also move the reference line, which the caller probably positions deliberately. Filtering the data belongs to the caller, not to a drawer that only renders what it is given. Pinning the coordinate is the smallest change that fixes both the stroke and the fill. It works because the fill is built from the very path that gets pinned.

The option belongs to the drawer as a whole, so it becomes a final boolean field next to `color`, named `clampToChart`, with a doc comment that fits the style of the other fields. The two constructors are public and their argument order differs between the kinds. I keep both exactly as they are and have them delegate to two new constructors that take the same arguments plus a trailing boolean. The old ones pass false. Any caller constructing the drawer today keeps compiling and keeps getting the current drawing. The new constructors set `kind`, `source` and the other fields just as the old bodies did, so each kind still gets its own meaning of `current` and `pointCount`.

The formula is now written four times: average line, kind 0 points, kind 1 reference line, kind 1 points. Adding a clamp to each copy would invite drift, so I move the mapping into one private helper, `toY(int value, int bottom, float h)`. It computes the same expression and applies the pin when the flag is set. It takes the value and bottom as ints, so `(value - bottom)` is still an int subtraction that is then divided by the float `scale`. That gives bit-for-bit the same result as the inline expressions when the flag is off. It reads `scale` from the field, which is exactly what the local `scale` in invoke holds. It takes `h` as a parameter because the height comes from the scope at draw time.

The reference lines also go through the helper. In kind 0 the average of the points almost always lies inside the points' own range, but the range itself may overshoot. Pinning the dashed line keeps it consistent with the pinned line, instead of leaving it hanging off the chart while the data sits on the edge. In kind 1 the reference line keeps its `current > 0` guard. Only its position goes through the helper, so a reference value above the span is drawn along the top edge rather than not appearing at all.

Edge cases. A value exactly at the bottom or exactly at bottom plus `scale` already maps to `h` or 0, so pinning leaves it alone. If `scale` is zero, a value away from the bottom gives an infinity, which the clamp turns into an edge; a value equal to the bottom gives 0/0. NaN fails both the `y < 0f` and the `y > h` comparisons, so it passes through exactly as it does today, and I am not trying to change that case here. The x spacing is untouched: kind 0 still divides by `pointCount - 1` and kind 1 still spreads over the list size. Pinning is purely vertical.

The fill logic needs no change. In kind 0 it still drops from `lastX` to `h`. In kind 1 it still drops from `w` to `h`. Once every point of the path lies within 0 and `h`, those closing segments run along the bottom edge and the shape no longer folds under itself. The gradient still runs from 20% alpha at y 0 toward the unbounded end.

Comments must stay true. The worked example above `avgPx` is still correct for an in-range average, and I extend it with one sentence saying that, with the option set, an out-of-range average is drawn on the nearest edge. Next to each point mapping I note that the option pins the point, using the out-of-range examples above. The kind 1 reference comment gets the same note. The class comment at the top gains a sentence naming the option, since it otherwise describes the two modes completely.

Worked examples. In kind 0 with current 40, scale 80 and h 200, the points 60, 130 and 30 map today to 150, -25 and 225. With the option they map to 150, 0 and 200, and the fill closes cleanly along y 200. In kind 1 with pointCount 40, scale 60 and h 300, the values 70, 120 and 30 map today to 150, -100 and 350. With the option they map to 150, 0 and 300. With the old constructors, or the new ones given false, all six results stay exactly as today.

A test should record the calls on a fake DrawingScope, probably the same way other drawing code in the program is tested. With the flag off, the y coordinates should match the raw formula, including negative values and values above `h`. With the flag on, every y coordinate should lie in the closed range 0 to `h`, and in-range values should be unchanged. For kind 1 the reference line should still be absent when `current` is zero or negative, whatever the flag.

@@ -4,7 +4,9 @@
  * numbers. Each call draws a dashed reference line at 30% alpha (unconditionally in kind 0, only
  * for a positive current in kind 1), then strokes the polyline in color. It then draws a copy of
  * that path, closed down to the bottom edge, filled with a vertical gradient from the line color
- * at 20% alpha to transparent. The int fields mean different things in the two modes.
+ * at 20% alpha to transparent. The int fields mean different things in the two modes. When
+ * constructed with clampToChart set, values outside the chart's span are pinned to the top or
+ * bottom edge instead of being drawn past it; the older constructors leave this off.
  */
 package unnamed;
 
@@ -41,23 +43,49 @@
      * Packed stroke color; the fill gradient starts from it at 20% alpha.
      */
     public final long color;
+    /**
+     * When true, every y coordinate (reference line and points) is pinned to the chart, so a
+     * heart rate above the span lands on the top edge and one below it lands on the bottom edge.
+     * When false, coordinates are used as computed and may fall outside the chart.
+     */
+    public final boolean clampToChart;
 
     public HeartRateLineChartDrawer(SleepHRInfo info, int current, float scale, long color, int pointCount) {
+        this(info, current, scale, color, pointCount, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether heart rates outside the chart's span are
+     * pinned to its edges.
+     */
+    public HeartRateLineChartDrawer(SleepHRInfo info, int current, float scale, long color, int pointCount,
+            boolean clampToChart) {
         this.kind = 0;
         this.source = info;
         this.current = current;
         this.scale = scale;
         this.color = color;
         this.pointCount = pointCount;
+        this.clampToChart = clampToChart;
     }
 
     public HeartRateLineChartDrawer(int current, int pointCount, float scale, List  source, long color) {
+        this(current, pointCount, scale, source, color, false);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether values outside the chart's span are pinned to
+     * its edges.
+     */
+    public HeartRateLineChartDrawer(int current, int pointCount, float scale, List  source, long color,
+            boolean clampToChart) {
         this.kind = 1;
         this.current = current;
         this.pointCount = pointCount;
         this.scale = scale;
         this.source = source;
         this.color = color;
+        this.clampToChart = clampToChart;
     }
 
     @Override
@@ -80,8 +108,9 @@
                 long avgColor = Color.copy(0.3f, ColorKt.colorOf(4278630100L));
                 int avgY = info.average;
                 // Maps a heart rate to y with 0 at the top: with current 40, scale 80 and h 200,
-                // an average of 60 gives (1 - 20/80) * 200 = 150 px.
-                float avgPx = (1f - (avgY - current) / scale) * h;
+                // an average of 60 gives (1 - 20/80) * 200 = 150 px. With clampToChart set, an
+                // average outside that span is drawn on the nearest edge.
+                float avgPx = toY(avgY, current, h);
                 DrawingScope.drawLine(
                         scope,
                         avgColor,
@@ -112,7 +141,10 @@
                     // 400, index 2 lands at 200 px, and any index above pointCount - 1 falls past
                     // the right edge.
                     float px = (float) x / (pointCount - 1) * w;
-                    float py = (1f - (hr - current) / scale) * h;
+                    // With clampToChart set and current 40, scale 80, h 200, a heart rate of 130
+                    // is pinned from -25 to 0 and one of 30 from 225 to 200, so the fill below
+                    // never crosses the bottom edge.
+                    float py = toY(hr, current, h);
                     if (x == 0) {
                         path.moveTo(px, py);
                     } else {
@@ -160,8 +192,9 @@
                 // Dashed reference line, only when a reference value is set
                 if (current > 0) {
                     // Uses pointCount as the bottom value: with pointCount 40, current 70, scale
-                    // 60 and h 300, refY = (1 - 30/60) * 300 = 150.
-                    float refY = (1f - (current - pointCount) / scale) * h;
+                    // 60 and h 300, refY = (1 - 30/60) * 300 = 150. With clampToChart set, a
+                    // reference outside the span is drawn on the nearest edge.
+                    float refY = toY(current, pointCount, h);
                     long gray = Color.copy(0.3f, ColorKt.colorOf(4278630100L));
                     DrawingScope.drawLine(
                             scope,
@@ -188,7 +221,9 @@
                     // index 3 lands at 300. A single value sits at x 0, so there is no division by
                     // zero.
                     float px = list.size() > 1 ? (float) x2 / (list.size() - 1) * w : 0f;
-                    float py = (1f - (hr - pointCount) / scale) * h;
+                    // With clampToChart set and pointCount 40, scale 60, h 300, a value of 120 is
+                    // pinned from -100 to 0 and one of 30 from 350 to 300.
+                    float py = toY(hr, pointCount, h);
                     if (x2 == 0) {
                         path2.moveTo(px, py);
                     } else {
@@ -222,4 +257,22 @@
             }
         }
     }
+
+    /**
+     * Maps a heart rate to a y coordinate with 0 at the top: bottom lands on the bottom edge and
+     * bottom + scale on the top edge. With clampToChart set, a result above the top edge becomes
+     * 0 and one below the bottom edge becomes h; otherwise the result is returned as computed.
+     */
+    private float toY(int value, int bottom, float h) {
+        float y = (1f - (value - bottom) / scale) * h;
+        if (clampToChart) {
+            if (y < 0f) {
+                return 0f;
+            }
+            if (y > h) {
+                return h;
+            }
+        }
+        return y;
+    }
 }
